An exchange passes over at most one informational response. If a server sends two, such as 103 Early Hints twice before a 200, the caller gets the second 103 as the final response. Any number a server reasonably sends should be passed over, so callers always see the real answer; 101 must still count as final. An endless run should end in a ProtocolException rather than keep the call reading forever. Where the request body was held back because of an early answer and the server then sends 100 asking for it, the call should also fail with a ProtocolException, not return the 100.

The response half of intercept reads headers once, stamps the builder with the request, handshake and two times, builds it and looks at the code. If the code is 100, or from 102 up to but not including 200, it reads headers a second time, stamps and builds again, and takes whatever comes back as the answer. Nothing looks at the second code to see whether it is informational too. That is the whole cause: the skip is an if where the protocol calls for a loop.

HTTP allows any number of 1xx responses ahead of the final one. A server may send several 103 responses as it discovers resources to preload, or repeat 102 while a slow operation runs, or answer 100 and then 103. A client that handles exactly one of these works until the day a server or a proxy in front of it sends two.

Take a GET answered with 103, 103 and 200. Under the present lines the first build gives code 103, the condition holds, the second read gives 103 again, and code ends up as 103. That response goes on to have a streaming body set on it and reaches the caller as if it were final, while the 200 has not been read. With the new lines the first 103 is counted and dropped, so is the second, and the third read gives 200, which is what intercept carries on with.

The simplest repair would turn the if into a while in place. I prefer to move the reading into its own method, readFinalResponse, because the stamping block already exists twice, once for each builder, and the loop needs only one copy. The request, handshake and times then get set in stampResponse for every response alike, and intercept keeps only the result and its code.

The test for which codes are informational stays exactly as it is, now with a name of its own. In particular 101 stays out of it: it means the connection changes protocol, no further HTTP response follows on the old one, and the caller has to see it. Waiting for something after a 101 would hang an upgrade that succeeds today.

An open-ended loop driven by what the peer sends brings its own problem. A read timeout does not help when responses keep arriving, so a confused server could hold the call for as long as it goes on sending 1xx headers. I therefore cap the count at 64 for an exchange and throw ProtocolException on the next one. The number is a judgement: it has to leave room for servers that repeat 102 as a sign of life during long work, and a very small cap such as 5 would break some of those. Anyone who does hit it gets a message naming the limit and the last code.

The Expect: 100-continue path needs more thought, because it can hand over a response before the main read. There, readResponseHeaders(true) gives null when there is no early answer and a builder otherwise, and a builder means the body is not sent. An early 103 therefore counts as an answer, although it says nothing about whether the server wants the body.

Consider a PUT with that header whose server sends 103 and then 100. Today the early builder has code 103, the body is withheld, and the request side is marked done. The response half skips the 103, reads the 100 and returns it as the final response. If I only looped, the 100 would be skipped as well and the client would wait for a final response from a server that is itself waiting for the body, most likely until a timeout. That trades a wrong answer for a stall.

So when an early answer was passed in and a 100 turns up, readFinalResponse throws ProtocolException at once, saying that the body the server asks for was not sent. An early 103 followed by a 401 still works: the 103 is passed over and the 401 is returned, as today. An early 417 or 413 is final and is returned without another read.

The better-looking alternative is to keep reading in the early path until either null or a final response arrives, and then send the body after all. I decide against it here. The comment at the top says codec calls must come in a fixed order, with the body or the 100-continue flush and early read as one step. A codec that has already given back a response may well refuse to open a request body afterwards, and that would have to be checked in the codec first. Failing clearly is something this code can promise by itself.

No extra flag is needed to know that the body was withheld. The response variable starts as null and the early read is what fills it before the response half, so a non-null argument carries that fact. It also holds if marking the request finished fails afterwards and the failure is kept, since the variable keeps its value.

The invokeStartEvent flag loses its point. All it guards now is a repeated null check on call, which has already been checked by the time any response is read, and with the reads in a separate method it would have to be passed around for no effect. I drop it. The receive time is still taken when the response half stamps the builder, so an early answer gets the same kind of timestamp as before.

The new exceptions are thrown inside the same try as the existing reads, so the existing catch treats them like any read failure: with a held send failure they become suppressed on it, otherwise they propagate alone. I don't call trackFailure for them, since no codec call has failed; whether the layer above then discards the connection is probably handled as for other exceptions thrown from here, and is worth checking.

Tests should script the sequence of codes coming from the exchange. The cases to pin down are 200 alone, 103 then 200, 103 twice then 200, and 101 returned after a single read. For the limit, 64 informational responses followed by a 200 must succeed and a 65th must throw. For Expect, an early 103 followed by 401 returns the 401, and an early 103 followed by 100 throws ProtocolException without a further read. One more case should hold a send failure while the limit is hit, and check that the send failure comes out with the ProtocolException suppressed.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange over a connection the chain already holds. intercept writes the
- * request headers, sends the body when there is one, reads the response headers, skips a single
- * informational response and attaches a streaming body to the final response. The chain supplies
+ * request headers, sends the body when there is one, reads the response headers, skips the
+ * informational responses ahead of the final one, up to a fixed limit, and attaches a streaming
+ * body to the final response. The chain supplies
  * the request and a CallExchange that bundles the call, the stream codec and the connection. The
  * codec reads and writes the wire, while the exchange records failures and opens the body. Codec
  * calls must come in order: headers, then the body or the 100-continue flush and early read, then
@@ -38,6 +39,13 @@
  */
 public final class ConnectInterceptorLeftOut {
     /**
+     * How many informational responses one exchange may skip. Servers may repeat 102 while a long
+     * operation runs, so the limit is generous; it only stops a server that never gets to a final
+     * response.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 64;
+
+    /**
      * Only selects the branch of the switch in intercept, and that switch has just a default
      * branch, so every value behaves the same.
      */
@@ -50,6 +58,9 @@
     /**
      * Returns the final response with its body unread. A send-side IOException that the exchange
      * recorded is held back, so a response the server already wrote can still be read.
+     * Informational responses never reach the caller, except 101, which is final. A server that
+     * sends too many of them, or that asks for a body which was held back after an early answer,
+     * fails the call with a ProtocolException.
      */
     public final ApiResponseBody intercept(InterceptorChain chain) {
         try {
@@ -66,9 +77,8 @@
                     // send.
                     long requestSentAt = System.currentTimeMillis();
 
-                    // Stays true until response headers have been read once; the 100-continue path
-                    // clears it early.
-                    boolean invokeStartEvent = true;
+                    // Filled only by the 100-continue path, and only when the server answered
+                    // before the body was sent.
                     ResponseBuilder response = null;
                     IOException sendRequestException = null;
                     try {
@@ -88,7 +98,8 @@
                             // With Expect: 100-continue, matched without regard to case, the
                             // headers are flushed and response headers are read at once with true.
                             // A non-null result means the server answered before the body, and the
-                            // body is then never sent.
+                            // body is then never sent. That holds for an informational answer such
+                            // as 103 too; the final response is then read further down.
                             if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
                                 try {
                                     codec.flushRequest();
@@ -102,7 +113,6 @@
                                 }
                                 response = exchange.readResponseHeaders(true);
                                 Intrinsics.checkNotNullParameter(call, "call");
-                                invokeStartEvent = false;
                             }
                             // Null means there was no Expect header or no early answer, so the
                             // body is streamed. The declared length goes both to the codec and to
@@ -120,7 +130,8 @@
                             } else {
                                 // The body is never sent in this branch, so the request side is
                                 // marked done here; with connection.g null the carrier also stops
-                                // taking new exchanges.
+                                // taking new exchanges. Should the server still ask for the body
+                                // with a later 100, readFinalResponse fails the call.
                                 call.messageDone(exchange, true, false, null);
                                 if (connection.g == null) {
                                     codec.carrier().noNewExchanges();
@@ -153,34 +164,11 @@
                     }
 
                     try {
-                        if (response == null) {
-                            response = exchange.readResponseHeaders(false);
-                            Intrinsics.checkNotNull(response);
-                            if (invokeStartEvent) {
-                                Intrinsics.checkNotNullParameter(call, "call");
-                                invokeStartEvent = false;
-                            }
-                        }
-                        response.request = request;
-                        response.handshake = connection.e;
-                        response.sentRequestAtMillis = requestSentAt;
-                        response.receivedResponseAtMillis = System.currentTimeMillis();
-                        ApiResponseBody response2 = response.build();
+                        // Informational responses are skipped in favour of the final one. An early
+                        // answer is handed over as the first response to look at; null means that
+                        // nothing has been read yet.
+                        ApiResponseBody response2 = readFinalResponse(exchange, connection, request, requestSentAt, response);
                         int code = response2.code;
-                        // Informational responses are skipped in favour of the final one.
-                        if (code == 100 || 102 <= code && code < 200) {
-                            ResponseBuilder response3 = exchange.readResponseHeaders(false);
-                            Intrinsics.checkNotNull(response3);
-                            if (invokeStartEvent) {
-                                Intrinsics.checkNotNullParameter(call, "call");
-                            }
-                            response3.request = request;
-                            response3.handshake = connection.e;
-                            response3.sentRequestAtMillis = requestSentAt;
-                            response3.receivedResponseAtMillis = System.currentTimeMillis();
-                            response2 = response3.build();
-                            code = response2.code;
-                        }
                         Intrinsics.checkNotNullParameter(call, "call");
                         // The streaming body comes from the exchange and is set on a copy made by
                         // newBuilder.
@@ -205,7 +193,8 @@
                         }
                         throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (body != null ? Long.valueOf(body.contentLength()) : null));
                     } catch (IOException e) {
-                        // Any read failure, including that ProtocolException, is added as
+                        // Any read failure, including that ProtocolException and the ones
+                        // readFinalResponse throws, is added as
                         // suppressed to a held send failure, and the send failure is thrown
                         // instead. Without a held send failure, the read failure propagates on its
                         // own.
@@ -224,6 +213,70 @@
         }
     }
 
+    /**
+     * Returns the first response that is not informational, stamped but without its streaming body.
+     * earlyResponse is the answer the 100-continue path read in place of sending the body, or null
+     * when there was none; it is examined first and counts towards the limit like any other.
+     */
+    private static ApiResponseBody readFinalResponse(
+            CallExchange exchange,
+            okhttp3.internal.connection.a_2 connection,
+            Request request,
+            long requestSentAt,
+            ResponseBuilder earlyResponse) throws IOException {
+        // An early answer is the only reason to withhold a body, so its presence says that the
+        // server can no longer get one.
+        boolean bodyWithheld = earlyResponse != null;
+        ResponseBuilder response = earlyResponse;
+        int skipped = 0;
+        while (true) {
+            if (response == null) {
+                response = exchange.readResponseHeaders(false);
+                Intrinsics.checkNotNull(response);
+            }
+            ApiResponseBody stamped = stampResponse(response, connection, request, requestSentAt);
+            int code = stamped.code;
+            if (!isInformational(code)) {
+                return stamped;
+            }
+            // The server now waits for the body and the client would wait for the final response,
+            // so reading on could only end in a timeout.
+            if (code == 100 && bodyWithheld) {
+                throw new ProtocolException("HTTP 100 asks for a request body that was not sent");
+            }
+            if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+                throw new ProtocolException("More than " + MAX_INFORMATIONAL_RESPONSES + " informational responses, last was HTTP " + code);
+            }
+            skipped++;
+            // Null makes the next round read from the wire.
+            response = null;
+        }
+    }
+
+    /**
+     * Fills in what the codec does not know about a response: the request, the handshake and the
+     * two times. The receive time is the moment of this call.
+     */
+    private static ApiResponseBody stampResponse(
+            ResponseBuilder response,
+            okhttp3.internal.connection.a_2 connection,
+            Request request,
+            long requestSentAt) {
+        response.request = request;
+        response.handshake = connection.e;
+        response.sentRequestAtMillis = requestSentAt;
+        response.receivedResponseAtMillis = System.currentTimeMillis();
+        return response.build();
+    }
+
+    /**
+     * True for the 1xx codes that another response follows. 101 is left out: it switches the
+     * protocol, so no further HTTP response comes after it.
+     */
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
